The order bean hands out its amounts, weight and rates only as strings, so every screen that adds up amounts or shows a rate has to parse them itself and guard against a bad value. I want the bean to offer these figures as numbers, with a missing or unparsable value reading as zero, the same way a missing string already reads as "0".

Every field of the bean is a String, and every getter replaces null or an exactly empty value with "0", storing it back before returning it. That covers absence, but nothing in the class helps a caller who needs arithmetic. To total a term's amount and finished amount, or to show a year rate as a percentage, a caller has to call Double.parseDouble on the getter's result. If the backend ever sends something that is not a plain number, that call throws NumberFormatException from wherever the caller happens to be. The class already decides what a missing value means, so it should also decide what a non-numeric one means for the fields that are figures: amount, finishAmount, waitAmount, penaltyAmount, weight, yearRate, outYearRate and manageRate. Ids, dates, names and status stay strings.

I plan one private static helper that parses a string and returns 0 when NumberFormatException is thrown, plus one small accessor per numeric field that passes the existing getter's result through it. Going through the existing getters, and not reading the fields directly, keeps one idea of "missing". It also keeps the current side effect: reading amountValue() on a null amount leaves amount set to "0", exactly as getAmount() does. The helper never sees null, because each getter has already replaced it. I leave the getters themselves alone. Changing their return type, or making them stop writing "0", would break every caller that reads them as strings.

I deliberately avoid the get prefix on the new accessors. The bean is probably filled and perhaps written out by a field- or property-based JSON mapper. A getAmountValue() could show up as a new "amountValue" property in serialized output, and I don't want to touch any format something else may rely on. Names such as amountValue() stay out of that. I return double rather than BigDecimal because the values are only shown and summed for display, and the file uses nothing beyond plain strings today.

Some examples. With amount "1250.50", getAmount() returns "1250.50" and amountValue() returns 1250.5. With amount null, today's caller gets "0" and must parse it; the new accessor returns 0.0 and the field becomes "0". With weight "12.3g", Double.parseDouble("12.3g") throws at the caller today, while weightValue() returns 0.0 and the field keeps "12.3g". Surrounding whitespace is accepted, because parseDouble ignores it. A grouped number such as "1,000" does not parse, so it reads as 0.0. That limit is worth writing down in the helper's comment.

Tests should check a plain decimal, null and empty input (both 0.0, with the field then reading "0"), a string with a unit suffix giving 0.0 while its string getter still returns the original text, and one rate field, so the wiring of that accessor to its own getter is checked.

@@ -32,6 +32,18 @@
 	private String termId;
 	private String startDate;
 	private String status;
+
+	/**
+	 * Parses a value already returned by one of the getters below, so it is never null. Anything
+	 * that is not a plain number, such as "12.3g" or "1,000", reads as 0.
+	 */
+	private static double toNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Example: with amount null, the first call sets amount to "0" and returns it; later calls
 	 * find "0" and skip the branch.
@@ -176,5 +188,31 @@
 		}
 		return yearRate;
 	}
+	// Numeric views of the figures. They read through the getters, so a missing field is still
+	// set to "0" as a side effect.
+	public double amountValue() {
+		return toNumber(getAmount());
+	}
+	public double finishAmountValue() {
+		return toNumber(getFinishAmount());
+	}
+	public double waitAmountValue() {
+		return toNumber(getWaitAmount());
+	}
+	public double penaltyAmountValue() {
+		return toNumber(getPenaltyAmount());
+	}
+	public double weightValue() {
+		return toNumber(getWeight());
+	}
+	public double yearRateValue() {
+		return toNumber(getYearRate());
+	}
+	public double outYearRateValue() {
+		return toNumber(getOutYearRate());
+	}
+	public double manageRateValue() {
+		return toNumber(getManageRate());
+	}
 
 }
